IVW tracking can only report view events for the login screen. Any other screen the app wants counted would have to reach into the IVW session directly, skipping the consent and opt-out checks this class applies. The class should accept view appeared and disappeared events for any named screen, with the same checks and label scheme as the login screen, and login screen tracking should keep reporting exactly as it does today.

Today `trackLoginScreen` is the only way to send an `IOLViewEvent`. It returns early when `trackingEnabled()` is false. It sends nothing until `mInitialized` is set by `start`. It then logs `Appeared` or `Disappeared` with the label `getIVWOfferIdentifier() + "_login"`. The label and the guard sequence are fixed inside that one method, so nothing else in the app can report a screen view without repeating that logic. Repeating it elsewhere also means repeating the consent-aware `trackingEnabled()` check, which is the part most easily forgotten.

I want a public `trackScreen(String screen, boolean show)` that holds the guards and builds the label as `<offerId>_<screen>`. `trackLoginScreen` then delegates with `"login"`. That keeps one code path for view events, and the login label stays byte-for-byte the same. Copying the method per screen would duplicate the guards again. Taking a full label from the caller would let callers drift away from the offer-id prefix the existing events use. Passing only the screen suffix keeps the naming uniform with the `"_login"` events that `trackLogin` sends. I leave `trackLogin` alone because it sends login events, not view events.

For edge cases, the order of checks is kept. `trackingEnabled()` comes first, so a build without the IVW library still returns before anything touches the session or `mContext`. The `mInitialized` check is still required before logging. A null or empty screen name is ignored, because otherwise it would produce labels like `abc_` or `abc_null`, which would only pollute the statistics. I compute the label once inside the `mInitialized` branch, so it is only built when an event is actually sent.

With offer identifier `abc`, tracking enabled and `start` already run, `trackLoginScreen(true)` logs `Appeared` with `abc_login`, now and after the change. `trackScreen("archive", false)` logs `Disappeared` with `abc_archive`, where before there was no way to send this at all. With consent mode on and the `ivwCmpEnabled` preference missing, `trackingEnabled()` is false, so both calls send nothing, the same as the login screen behaves today. `trackScreen("", true)` sends nothing.

A test should check four things. First, `trackLoginScreen` still produces the `_login` label for both event types. Second, an arbitrary screen gets the offer-id prefix. Third, nothing is logged before `start` or when tracking is disabled. Fourth, null and empty names are dropped. The class comment only mentions session tracking, so I extend it to say it also covers login and screen view events. `BaseApp` creates the instance and exposes it through `getIVW()`, so callers get the new method through that accessor without any further wiring.

@@ -12,7 +12,8 @@
 import de.infonline.lib.IOLViewEvent;
 
 /**
- * IVW session tracking, a no-op when the app lacks the IVW library. Without consent mode it shares
+ * IVW session tracking with login and screen view events, a no-op when the app lacks the IVW
+ * library. Without consent mode it shares
  * the "gaEnabled" key with GA, so toggling either tracker changes both.
  */
 public class IVW  {
@@ -116,14 +117,26 @@
         }
     }
     public void trackLoginScreen(boolean show) {
+        trackScreen("login", show);
+    }
+
+    /**
+     * Logs a view event for the named screen, using the label "<offerId>_<screen>". Like the login
+     * events it is only sent once start has run; a null or empty screen name is ignored.
+     */
+    public void trackScreen(String screen, boolean show) {
         if (!trackingEnabled()) {
             return;
         }
+        if (screen == null || screen.isEmpty()) {
+            return;
+        }
         if (mInitialized) {
+            String label = BaseApp.get().getIVWOfferIdentifier() + "_" + screen;
             if (show) {
-                IOLSession.getSessionForType(IOLSessionType.SZM).logEvent(new IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, BaseApp.get().getIVWOfferIdentifier()+"_login", null));
+                IOLSession.getSessionForType(IOLSessionType.SZM).logEvent(new IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, label, null));
             } else {
-                IOLSession.getSessionForType(IOLSessionType.SZM).logEvent(new IOLViewEvent(IOLViewEvent.IOLViewEventType.Disappeared,BaseApp.get().getIVWOfferIdentifier()+"_login", null));
+                IOLSession.getSessionForType(IOLSessionType.SZM).logEvent(new IOLViewEvent(IOLViewEvent.IOLViewEventType.Disappeared, label, null));
             }
         }
     }
